The parameter grid can be sorted by several columns at once, but this factory only turns one property name and one direction into a comparator. When a user sorts by region and then by code, parameters that share a region come out in whatever order they arrived, and nothing can ask the factory for an ordering that honours every active sort column. The factory should build one ordering from a whole list of grid sort orders. Earlier columns take priority, later ones break ties, and unsupported columns are ignored. The existing single-property behaviour, including the inverted last-change direction, must stay exactly as it is.

Today the factory has one package-private entry point, `create(String, SortDirection)`. It looks the property name up in `propertyToComparator`, which holds entries for "code", "lastChange" and "regionString", and applies the stored function to the direction. An unknown name, or a null one, gives an empty Optional. Every comparator it returns is built from a single key. Nothing in the class can say "order by this, then by that". That gap matters for a grid, because a grid's sort state is a list of sort orders, not one.

The data provider is the only user of the class. It probably takes one sort order, most likely the first, and passes its property and direction to `create`. Whatever it does, every secondary column the user picks is lost. Two parameters with region "PL" and codes "B" and "A", sorted by region ascending and then code ascending, are compared only on region. The region comparator returns 0 for them, so they keep their incoming order, B before A. With the wanted behaviour the tie on region falls through to the code comparator, and the result is A before B.

The natural fix is a second `create` overload that accepts the grid's list of `QuerySortOrder` objects. That is the type a Vaadin 8 data provider query hands over. Its `getSorted()` gives the property name and `getDirection()` gives the `SortDirection` the factory already uses. Taking that type directly means the caller can pass its sort orders through without unpacking them. The overload maps each order through the existing single-property `create`, drops the empty results, and folds what remains with `thenComparing`. The first known column stays the primary key and each later column only breaks ties left by the ones before it.

I want to reuse the single-property `create` rather than reach into `propertyToComparator` a second time. That keeps one definition of what a property and direction mean. In particular it keeps the inverted mapping for "lastChange", where ASCENDING selects reverse order of `getLastUpdate`. A multi-column sort that includes last change then behaves exactly as a single-column sort on it does today. If the lookup were duplicated, the two paths could drift apart on exactly that quirk.

I considered a plain loop that builds up a comparator variable. A stream of Optionals reduced with a binary operator says the same thing more directly. `reduce` with no identity already returns `Optional<Comparator<ParameterDto>>`. An empty list, or a list holding only unsupported columns, therefore gives an empty Optional, the same contract the single-property method has for an unknown name. The caller can treat both methods the same way. I write the reducer as an explicit lambda, `(first, second) -> first.thenComparing(second)`. A `Comparator::thenComparing` method reference would work too, but `thenComparing` has several overloads, and the lambda avoids any doubt about which one is picked.

Several edge cases need thought. A list with an unknown column in the middle, such as "code" ascending, then "foo", then "regionString" descending, skips "foo" and orders by code and then by reversed region. A list whose first entry is unknown simply promotes the next known entry to primary. A property listed twice, even with opposite directions, changes nothing. The later comparator is only consulted when the earlier one on the same key returned 0, and then it returns 0 as well. I do not need to deduplicate. A null list would throw from `stream()`. The grid never passes one, and I do not want to widen the method into a null-tolerant API. Null property names inside the list are already handled, because the delegated `create` relies on `ImmutableMap.containsKey` returning false for null.

The nulls inside the data are unchanged by this work. Region still goes through `getRegionString` with the "" substitution. Code and last update are still compared directly. A multi-column comparator can throw on a null code only where the single code comparator already would. I leave that alone, because it is not what this task is about.

The rest of the change is small. The class gets two new imports, `java.util.List` and `com.vaadin.data.provider.QuerySortOrder`, placed in the existing grouping order. The header comment currently describes only `create` with a single property, so it gains a sentence about the list form and its tie-breaking, or it would become incomplete. The single-property method gets a short note that it handles one column and serves as the building block for the list form. The overload gets a comment on priority and on skipping unknown columns. `propertyToComparator`, the private builders and the existing `create` signature stay as they are, so the data provider keeps compiling and keeps getting the same comparators. Switching the provider to the list form is a follow-up in that class.

A test should pin down several cases. Two parameters tied on the primary column must be ordered by the secondary column, as in the region "PL" example where the result becomes A before B. The secondary column must have no effect when the primary column already differs: codes "A" and "B" in regions "DE" and "CZ", sorted by region ascending and then code descending, give CZ before DE regardless of code. Unknown columns must be skipped anywhere in the list. An empty or all-unknown list must give an empty Optional. Last change as a secondary column must follow the same inverted direction as `create("lastChange", ASCENDING)` produces on its own.

One more check compares the single-element list against the single-property call. For each supported property and both directions, `create(List.of(order))` must order a fixed sample exactly as `create(property, direction)` does. That guards the promise that the list form is a pure generalisation of the single-property form, with no new behaviour for the one-column case.

@@ -5,13 +5,20 @@
  * and regionString. For code and region, DESCENDING selects reverse order and any other direction
  * selects natural order. For lastChange the mapping is inverted: ASCENDING selects reverse order
  * of getLastUpdate and any other direction selects natural order.
+ *
+ * A second create accepts the grid's whole list of sort orders and chains the comparators for the
+ * known properties in list order: the first known property decides, and each later one only breaks
+ * ties left by the ones before it. Unknown properties are skipped, and when none is known the
+ * result is an empty Optional, just as for a single unknown property.
  */
 package pl.dormezo.mpp.ui.mp.parameter.listing;
 
 import com.google.common.collect.ImmutableMap;
+import com.vaadin.data.provider.QuerySortOrder;
 import com.vaadin.shared.data.sort.SortDirection;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -40,6 +47,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds the comparator for a single sorted column. The list form below delegates here for every
+     * entry, so both forms agree on what each property and direction mean.
+     */
     static Optional<Comparator<ParameterDto>> create(String sortedProperty, SortDirection sortDirection) {
 
         // ImmutableMap.containsKey returns false for null, so a null property also yields an empty
@@ -49,6 +60,21 @@
         }
 
         return Optional.of(propertyToComparator.get(sortedProperty).apply(sortDirection));
+    }
+
+    /**
+     * Builds one comparator from all sort orders of the grid, in their priority order.
+     */
+    static Optional<Comparator<ParameterDto>> create(List<QuerySortOrder> sortOrders) {
+
+        // Each order goes through the single-property create, so unknown properties drop out here
+        // and lastChange keeps its inverted direction. A property listed twice changes nothing,
+        // because its second comparator is only asked when the first one already returned 0.
+        return sortOrders.stream()
+                .map(sortOrder -> create(sortOrder.getSorted(), sortOrder.getDirection()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce((first, second) -> first.thenComparing(second));
     }
 
     private static Comparator<ParameterDto> createRegionComparator(SortDirection sortDirection) {
